The contract list screen always opens as a plain list, even when whoever launches it already knows which contract the driver should see. The driver then has to find and tap the right row. Let a launch name a contract by passing its id as a string extra called `contract_id`. That contract should then open by itself, once, when the list has loaded, and going back should lead to the list. Rotating the screen must not reopen it. An id that is not among the driver's contracts just shows the list. Launches without the extra behave as today.

The screen has one way of reaching a contract. `onCreate` inflates the layout, sets up the toolbar and calls `getContracts()`, and `onGetContractsSuccess` hands the reply to a new `ContractAdapter`. The viewer is started only from `openContract`, a private method of that adapter. Nothing in `onCreate` reads the launching intent, so a caller who already knows the contract has no means of saying so.

A concrete case shows the gap. Suppose the driver has contract 101 with `contractType` 0 and contract 205 with `contractType` 1, and a caller starts the screen with `contract_id` set to "205". Under the present lines the extra is ignored: the adapter gets both contracts, two rows appear, and the driver has to know which one to tap. With the new behaviour the same two rows are set up, and then the viewer starts with `contract_id` "205" and `contract_type` "1".

One alternative is for such callers to start `FdContractViewerActivity` themselves. That puts more work on them, because the viewer intent also carries `contract_type`, which a caller holding only an id may not know. The loaded list supplies the type. Starting from the list also keeps the list underneath the viewer, and the file's header says that a returning viewer triggers the React Native refresh and a reload. Going through the list therefore keeps that behaviour for free.

I want the requested contract to open in exactly the way a tapped one does, so both should use the same code. `openContract` is private to the adapter at the moment, but it uses nothing of the adapter's own; it needs only the activity and the contract. I move it up to the activity, where the row's click handler can still call it because `ContractAdapter` is an inner class. The viewer still gets the same two string extras and the same request code, `CONTRACT_VIEWER_REQUEST`, which is 45. Inside the activity a local variable called `intent` would hide the activity's own launch intent, so I call it `viewerIntent`.

The request is a one-time instruction, and this is where a naive version would go wrong. The list reloads after the viewer returns, so if every successful reply looked at the launch intent, closing contract 205 would open it again and the driver could never stay on the list. I therefore keep the id in `requestedContractId` and set it to null just before the lookup. Any later reply finds no request and only fills the list.

Recreation raises the same problem in another form. The launch intent survives a rotation, so reading it in every `onCreate` would bring back a request that has already been served. I read the extra only when `savedInstanceState` is null. Otherwise I take the value that `onSaveInstanceState` stored. If the contract has already been opened, the stored value is null and nothing reopens. If the rotation happens while the list is still loading, the stored value is still "205", and the recreated activity opens it after its own load.

The reply can also arrive at an awkward moment. The load runs in the lifecycle's scope, which ends only on destruction, so the driver may have pressed Home before it finishes. Starting an activity from the background is restricted on newer Android versions, and even where it is allowed it would push the app in front of whatever the driver is doing. I open the contract only if the lifecycle is at least `STARTED`. Otherwise I leave the request in place and try again from `onResume`.

`STARTED` is the right threshold rather than `RESUMED`. In AndroidX activities the lifecycle object moves to `RESUMED` only around or after the `onResume` callback, so a check for `RESUMED` inside that callback could fail and the request would stay stuck. By the time `onResume` runs, the lifecycle has already reached `STARTED`. I make the call after `ActivityLifecycleManager.resumeEnd(this)`, so the launch of the viewer stays outside the bracketed part.

Retrying from `onResume` means the activity must remember what it has loaded, hence `loadedContracts`. It has to be nullable. On a normal first start `onResume` usually runs before the reply does, and at that point an empty list would look like "this contract does not exist" and would discard the request too early. Null means that no reply has arrived, so the request waits. A failed load also leaves it null, and the request stays available to a recreated activity. `launchWhenStarted` on the scope would be shorter, but it would hold the waiting request inside a coroutine, where `onSaveInstanceState` could not store it unless I kept the id in a field as well.

For matching, I compare `contractId.toString()` with the extra. The id is already sent to the viewer as a string in that form, so using the same form here spares me from parsing, and a malformed value simply matches nothing. Take "999" with contracts 101 and 205: `find` returns null, the request is already cleared, and the driver sees the two rows, just as today. I show no error for this, because the list itself loaded correctly and is a sensible place to end up. An empty or null contract list behaves the same way, with no rows.

I give the launch extra the same name the viewer uses, `contract_id`, so callers have a single convention to remember. I still keep the viewer's keys as literals in `openContract`. They belong to the interface of a different activity, and the fact that the names match should not tie one to the other. The extra has to be a string; a number put under that key is read as absent and gives the plain list.

Existing callers are not affected. The general info screen starts this activity with a bare intent for the class, so `getStringExtra` returns null, `requestedContractId` stays null and `openRequestedContract` returns on its first line. The adapter still receives `reply.contracts`, or an empty list when that is null. The route keeps its path, and a routed launch can probably carry the string like any other extra.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity were declared to reuse a running instance, a second launch would go through `onNewIntent`, which I do not handle. With the standard mode every launch creates a new instance, and reading the extra in `onCreate` is enough.

Tests should pin down the single opening first. With contracts 101 and 205 and the extra "205", the first reply starts the viewer with "205" and the matching type, and a second reply starts nothing. A launch without the extra and one with "999" both show the full list and start no viewer. Recreating the activity before the reply must still open 205, while recreating it afterwards must not. Finally, a reply delivered while the activity is stopped should start nothing until the activity resumes, and then start the viewer exactly once.

@@ -2,14 +2,18 @@
  * Shows the driver's contracts as a list and opens one for viewing on tap. On create, it loads
  * contracts through FdContractListPresenter, which calls back into this ContractView to show or
  * hide a loading dialog, report errors or deliver the reply. Each successful reply builds a fresh
- * ContractAdapter that replaces the list's adapter. When the viewer started from a row returns,
- * the activity signals a contract refresh to React Native and reloads the list.
+ * ContractAdapter that replaces the list's adapter. When the viewer returns, the activity signals
+ * a contract refresh to React Native and reloads the list.
+ *
+ * A launch may name one contract in the contract_id string extra. That contract is opened once, as
+ * if its row had been tapped, after the list has loaded. An id that is not in the list is ignored.
  */
 package com.dalveren.foody.driver.contract
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +49,18 @@
      */
     lateinit var binding: ContractListBinding
 
+    /**
+     * Id of the contract that the launch asked for, or null when there was none or it has already
+     * been handled.
+     */
+    private var requestedContractId: String? = null
+
+    /**
+     * Contracts of the latest successful reply. Null until one arrives, so that a request is not
+     * given up as unknown while the list is still loading.
+     */
+    private var loadedContracts: List<Contract>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle override brackets its super call with ActivityLifecycleManager begin and
         // end markers.
@@ -57,6 +73,14 @@
 
         binding.baseTitle.toolBar.setNavigationOnClickListener { onBackPressed() }
 
+        // The launch intent survives recreation, so it only counts on the first start. Afterwards
+        // the saved state tells whether the request is still open.
+        requestedContractId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CONTRACT_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CONTRACT_ID)
+        }
+
         getContracts()
         ActivityLifecycleManager.createEnd(this)
     }
@@ -77,6 +101,14 @@
         ActivityLifecycleManager.resumeBegin(this)
         super.onResume()
         ActivityLifecycleManager.resumeEnd(this)
+
+        // Catches up on a reply that arrived while the activity was stopped.
+        openRequestedContract()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CONTRACT_ID, requestedContractId)
     }
 
     private fun getContracts() {
@@ -90,9 +122,41 @@
     override fun onGetContractsSuccess(reply: ContractListReply) {
         // A null contract list becomes an empty one, so the list shows no rows instead of keeping
         // old ones.
-        val contractAdapter =
-            ContractAdapter(reply.contracts ?: listOf())
-        binding.recyclerView.adapter = contractAdapter
+        val contracts: List<Contract> = reply.contracts ?: listOf()
+        loadedContracts = contracts
+        binding.recyclerView.adapter = ContractAdapter(contracts)
+
+        openRequestedContract()
+    }
+
+    /**
+     * Opens the contract that the launch asked for, at most once. Does nothing while there is no
+     * open request, no loaded list or no visible activity.
+     */
+    private fun openRequestedContract() {
+        val contractId = requestedContractId ?: return
+        val contracts = loadedContracts ?: return
+        // The reply may arrive in the background, where the viewer must not pop up. The request
+        // then stays open until onResume, which runs with the lifecycle already STARTED.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Cleared even when the id is unknown, so a later reload never opens a contract by itself.
+        requestedContractId = null
+        val contract = contracts.find { it.contractId.toString() == contractId } ?: return
+        openContract(contract)
+    }
+
+    /**
+     * Starts the viewer, both for a tapped row and for the contract that the launch asked for.
+     */
+    private fun openContract(contract: Contract) {
+        val viewerIntent = Intent(this, FdContractViewerActivity::class.java)
+        // Both extras are sent as strings, not numbers.
+        viewerIntent.putExtra("contract_id", contract.contractId.toString())
+        viewerIntent.putExtra("contract_type", contract.contractType.toString())
+        startActivityForResult(viewerIntent, CONTRACT_VIEWER_REQUEST)
     }
 
     override fun showLoading() {
@@ -149,14 +213,6 @@
         override fun getItemCount(): Int {
             return contracts.size
         }
-
-        private fun openContract(contract: Contract) {
-            val intent = Intent(this@FdContractListActivity, FdContractViewerActivity::class.java)
-            // Both extras are sent as strings, not numbers.
-            intent.putExtra("contract_id", contract.contractId.toString())
-            intent.putExtra("contract_type", contract.contractType.toString())
-            startActivityForResult(intent, CONTRACT_VIEWER_REQUEST)
-        }
     }
 
     /**
@@ -170,5 +226,16 @@
          * Ties the viewer's result back to onActivityResult.
          */
         private const val CONTRACT_VIEWER_REQUEST = 45
+
+        /**
+         * Optional string extra of this screen: the id of a contract to open once the list has
+         * loaded.
+         */
+        const val EXTRA_CONTRACT_ID = "contract_id"
+
+        /**
+         * Saved-state key for a requested contract that has not been opened yet.
+         */
+        private const val STATE_REQUESTED_CONTRACT_ID = "requested_contract_id"
     }
 }
